The run rank states can carry data that the screen cannot show: a moving average containing NaN, a comparison index outside the trip list, a compared trip with too few points for a line, or a current trip missing from the rank graph's trips. Nothing in the state says so, and the cause has to be guessed from a blank graph or a bare index exception. Each of these states should be able to give a message naming the faulty field and, where there is one, the offending value. Valid data should give no message, and building a state must never fail.

The states here are plain carriers. `FilterOptionsLoaded` hands `movingAverage` on as `trendLineData`, `Compare` holds `comparisonDefaultIndex` and `comparisonSecondaryIndex` next to `tripsToShow`, and `ComparisonGraphUIState` passes its two point lists on as `primaryTripPoints` and `secondaryTripPoints`. None of them relates one field to another. If the fields disagree, the state looks as healthy as any other, and the fault only appears where the data is drawn or indexed.

By that time the useful context is gone. An index exception from a list access gives a number and a size, but not which of the two comparison indices was wrong. A NaN in the trend line probably raises no exception at all and simply leaves a gap. The state still has all the values together, so it is the best place to word the message.

The obvious alternative is a `require` in an `init` block. I decide against it because these objects are built by `ActivityComparisonViewModel`, and a throw there would turn a partly usable screen into a crash. It could also reject combinations that are harmless today, such as a secondary index that goes unused while only one trip is displayed. A nullable message lets the reader of the state decide how serious the fault is.

Another option is a new error subtype of `RunRankUiState` or `RunRankListUiState`. `RankLineGraph` already branches on the existing subtypes, so another one would probably force new branches on it and on other consumers. It would also replace the loaded data with the error, even though the trips are still worth showing when only the trend line is bad. Computed properties in the class bodies leave the constructors alone, and they match the getters that `FilterOptionsLoaded` and `ComparisonGraphUIState` already have.

For the trend line I look for the first value that is not finite, then check whether there are more averages than trips. With three trips and a `movingAverage` of 5.2, NaN, 5.4, `trendLineData` returns those three values today and gives no hint of trouble. It still returns them, but `trendLineProblem` now reads "movingAverage[1] is NaN, which the trend line cannot show". I don't report a list shorter than the trips, because a moving average can reasonably start only once its window is full. If the calculation pads the start with NaN on purpose, the message would describe that padding, so this still has to be checked before anyone treats it as a fault.

For `Compare`, both indices go through one helper, so the wording stays the same and only the field name differs. Take one trip, a default index of 0 and a secondary index of 1. Today the state holds these values silently. With the new properties, `defaultIndexProblem` is null and `secondaryIndexProblem` reads "comparisonSecondaryIndex is 1, but tripsToShow only has the indices 0..0". An empty `tripsToShow` gives null for both, because a user without trips is an ordinary case and no index could be right there.

I keep the two sides as separate properties instead of collecting everything into one list. When only a single trip is compared, the secondary index and the secondary points may well be meaningless, and a combined list would raise a false alarm each time. With separate properties, a consumer reads only the side it is about to draw. The same reasoning gives the graph state `primaryPointsProblem` and `secondaryPointsProblem`.

For the points, an empty list and a list of exactly one point get different messages. An empty list suggests that the points were never recorded or loaded, while a single point means there is data but not enough for a line. Two or more points give null. I don't look inside `TripPoint`, since whether the individual values make sense is a matter for the code that draws them.

`RankGraphDataLoaded` declares `currentTrip` as nullable, so null has to remain a normal value and produces no message. A non-null trip that is absent from `trips` does produce one, including the number of trips. The `in` check depends on how `Trip` defines equality. If `Trip` compares by identity, a reloaded copy of the same trip would count as missing, so that also needs checking before the message is relied on.

The messages are English text for logs and test failures, not for users, so they don't belong in string resources. Tests should pin down NaN and infinity in the average, more averages than trips, indices of -1 and of exactly `tripsToShow.size`, an empty trip list, zero, one and two points on each side, and a null, a present and an absent current trip. Each valid case should assert null, because a message on healthy data would be worse than none.

@@ -24,12 +24,46 @@
     ) : RunRankUiState() {
         val trips: List<Trip> get() = currentTrips
         val trendLineData: List<Double> get() = movingAverage
+
+        /**
+         * Says why the trend line cannot be shown properly, for logs and tests; null when it can.
+         */
+        val trendLineProblem: String?
+            get() {
+                val badIndex = movingAverage.indexOfFirst { !it.isFinite() }
+                return when {
+                    badIndex >= 0 ->
+                        "movingAverage[$badIndex] is ${movingAverage[badIndex]}, which the trend line cannot show"
+                    movingAverage.size > currentTrips.size ->
+                        "movingAverage has ${movingAverage.size} values, but currentTrips has only ${currentTrips.size}"
+                    else -> null
+                }
+            }
     }
 
     /**
      * Without Go: the first trips of the lifetime list only.
      */
     data class NoGoUserState(val filteredTripsList: List<Trip>) : RunRankUiState()
+}
+
+/**
+ * Says why [index] picks no trip; null when it picks one or when there are no trips to pick from.
+ */
+private fun tripIndexProblem(fieldName: String, index: Int, tripsToShow: List<Trip>): String? =
+    if (tripsToShow.isEmpty() || index in tripsToShow.indices) {
+        null
+    } else {
+        "$fieldName is $index, but tripsToShow only has the indices ${tripsToShow.indices}"
+    }
+
+/**
+ * Says why [points] make no graph line; null when there are at least two of them.
+ */
+private fun tripPointsProblem(fieldName: String, points: List<TripPoint>): String? = when (points.size) {
+    0 -> "$fieldName is empty, so there is no line to draw"
+    1 -> "$fieldName has a single point, which is not enough for a line"
+    else -> null
 }
 
 /**
@@ -50,7 +84,15 @@
         val tripsToShow: List<Trip>,
         val comparisonDefaultIndex: Int,
         val comparisonSecondaryIndex: Int
-    ) : RunRankListUiState()
+    ) : RunRankListUiState() {
+        /**
+         * Why an index picks no trip from [tripsToShow], for logs and tests; null when nothing is wrong.
+         */
+        val defaultIndexProblem: String?
+            get() = tripIndexProblem("comparisonDefaultIndex", comparisonDefaultIndex, tripsToShow)
+        val secondaryIndexProblem: String?
+            get() = tripIndexProblem("comparisonSecondaryIndex", comparisonSecondaryIndex, tripsToShow)
+    }
 }
 
 /**
@@ -65,6 +107,13 @@
     val primaryTripPoints: List<TripPoint> get() = tripPoints
     val secondaryTripPoints: List<TripPoint> get() = comparisonTripPoints
     val isMetric: Boolean get() = useMetric
+
+    /**
+     * Why a trip has no graph line, for logs and tests; null when it has one.
+     * The secondary side only matters while two trips are compared.
+     */
+    val primaryPointsProblem: String? get() = tripPointsProblem("tripPoints", tripPoints)
+    val secondaryPointsProblem: String? get() = tripPointsProblem("comparisonTripPoints", comparisonTripPoints)
 }
 
 /**
@@ -113,6 +162,16 @@
 sealed class ActivityComparisonEvent {
     sealed class ViewModel : ActivityComparisonEvent() {
         object RankGraphNonGoUser : ViewModel()
-        data class RankGraphDataLoaded(val trips: List<Trip>, val currentTrip: Trip?) : ViewModel()
+        data class RankGraphDataLoaded(val trips: List<Trip>, val currentTrip: Trip?) : ViewModel() {
+            /**
+             * Says that [currentTrip] is missing from [trips], for logs and tests; null when it is there or not set.
+             */
+            val currentTripProblem: String?
+                get() = if (currentTrip == null || currentTrip in trips) {
+                    null
+                } else {
+                    "currentTrip is not among the trips of the rank graph (${trips.size} in total)"
+                }
+        }
     }
 }
